When the date totals in the daily shop list look wrong, nothing tells us whether the adapter received bad data or displayed good data badly. It accepts a new list silently. We want diagnostics, off unless a developer turns on debug logging for this adapter, that say how many date rows arrived. They should also point out any date whose income or refund total disagrees with its shops, any amount that is not a number, and any date with no shop list. The screen must behave as before, and business amounts must not reach the log by default.

The adapter takes its rows in two ways: the constructor stores listData in shopList, and updateData replaces that reference and calls notifyDataSetChanged. Neither leaves any trace. If someone sees a date whose total does not match the shops under it, the log cannot show whether the rows arrived that way or whether the fault lies in the display. The adapter is a good place to answer that question, because it holds both the date totals and the shopDataList that the nested list is built from.

The useful diagnostic is therefore more than a line saying that updateData ran. Each row carries currentDateTotalAmount and currentDateTotalRefund, and each of its shops carries shopIncome and shopRefund. The totals are probably meant to equal the sums of the shop values, so I compare them and warn when they differ. That relation is my inference from the names, and it still has to be checked against whatever fills the beans. For that reason a mismatch only produces a log line and never changes what is shown.

I run the check when a list arrives, not when a row is bound. Binding repeats whenever a row is recycled, so the same warning would come back on every scroll, and a date that is never scrolled into view would never be checked. A call from an init block and another from updateData cover every way a list gets in. The init block has to stand after the shopList property, because Kotlin runs property initialisers and init blocks in textual order. In updateData the call comes before notifyDataSetChanged, so the description of the list precedes the rebind it causes.

I considered logging the old row count next to the new one. AnalysisFragment constructs the adapter with shopRows and also passes shopRows to updateData. If that is one mutable list refilled in place, the old reference already has the new size, and a "from 3 to 5" message would report 5 twice. So logRows prints only the size of the list that is now current, with "init" or "updateData" as the source.

The amounts are business figures, so they should not land in every device's log. logRows returns at once unless Log.isLoggable(TAG, Log.DEBUG) is true. Android's default level for a tag is INFO, so a developer has to enable DEBUG for the ShopDataAdapter tag first. The guard also covers the warnings, since they contain amounts too. It has a second benefit: in normal use there is no walk over the rows and no parsing on the main thread. The tag has 15 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

The declared types of the bean amounts need some care. logTotalMismatch accepts Any? and parses the result of toString() with toBigDecimalOrNull, so it works for numeric and string properties alike, and a null becomes the text "null", which is reported as not being a number. I do the sum in BigDecimal to avoid adding binary rounding errors of my own. A total may still arrive with such an error in it, so only a difference of at least 0.01 counts. Subtracting and comparing also avoids BigDecimal.equals, which treats 100.0 and 100.00 as different.

Take a date row of 2024-05-01 with a currentDateTotalAmount of 300.0 and two shops whose shopIncome values are "100.00" and "150.00". Today updateData stores the list, notifies, and logs nothing. With DEBUG enabled, the log gets "updateData: 1 date rows" and then the warning "2024-05-01 income: total 300.0 but shops add up to 250.00". If the total is 0.30000000000000004 and the shops hold "0.1" and "0.2", the difference is far below 0.01, so there is no warning.

An unreadable amount needs its own message, because counting it as zero would produce a misleading mismatch. If Shop A has a shopRefund of "--", the warning reads "2024-05-01 refund: '--' of Shop A is not a number". Every unreadable shop amount is reported, and the sum comparison for that total is then skipped. A value with grouping separators such as "1,200.00" is also reported, which is right for a check on raw values. An empty shop list adds up to 0, so it warns only when the total is not zero.

A missing shop list is a separate case. If the bean is a Java class, shopDataList could be null at run time, and the diagnostics must not fail on it before the row is even bound. I read it into a nullable variable, warn that it is null, and go on with the next row. What binding later does with such a row is not altered.

Tests should pin down that nothing is logged while DEBUG is off for the tag, that the row count appears for both construction and updateData, and that the 300.0 against 250.00 case warns once while the rounding case stays silent. They should also cover "--" and a null shop list, and check that getItemCount still returns the size of the new list. Since android.util.Log is not implemented in plain JVM tests, they need Robolectric or a mocked Log. The file's header comment also gets a sentence about the check, so that a reader knows the output exists and how it is enabled.

@@ -4,11 +4,13 @@
  * formatted through money_unit_lo. The outer adapter keeps a replaceable list that updateData
  * swaps before rebinding every row. Each outer bind builds a new LinearLayoutManager and a new
  * ShopDataItemAdapter from that row's shopDataList, so the nested list always matches the date the
- * recycled view now shows.
+ * recycled view now shows. When debug logging is enabled for the ShopDataAdapter tag, each list
+ * that arrives is also checked: date totals that disagree with their shops are logged.
  */
 package adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import com.velderex.newlife.common.widget.FontTextView
 import com.velderex.newlife.common.widget.MoneyView
 import com.velderex.newlife.module_analysis.R
+import java.math.BigDecimal
 
 /**
  * <p>Description: 门店日营业详情</p >
@@ -28,12 +31,17 @@
     RecyclerView.Adapter<ShopDataAdapter.ShopDataViewHolder>() {
     private var shopList: List<ShopDataBean.RowsBean> = listData
 
+    init {
+        logRows("init")
+    }
+
     /**
      * Swaps the list reference and calls notifyDataSetChanged, which rebinds every visible date
-     * row and so rebuilds each nested list.
+     * row and so rebuilds each nested list. The new list is logged before the rebind.
      */
     fun updateData(listData: List<ShopDataBean.RowsBean>) {
         shopList = listData
+        logRows("updateData")
         notifyDataSetChanged()
     }
 
@@ -82,7 +90,60 @@
         return shopList.size
     }
 
+    /**
+     * Logs the size of the current list and checks the totals of every date row. The messages
+     * contain business amounts, so nothing is logged unless debug is enabled for TAG.
+     */
+    private fun logRows(source: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        Log.d(TAG, "$source: ${shopList.size} date rows")
+        for (row in shopList) {
+            val shops: List<ShopDataBean.RowsBean.ShopDataListBean>? = row.shopDataList
+            if (shops == null) {
+                Log.w(TAG, "${row.currentDate}: shopDataList is null")
+                continue
+            }
+            logTotalMismatch("${row.currentDate} income", row.currentDateTotalAmount, shops) { it.shopIncome }
+            logTotalMismatch("${row.currentDate} refund", row.currentDateTotalRefund, shops) { it.shopRefund }
+        }
+    }
+
+    /**
+     * Warns about each amount that is not a number. The total is compared with the sum of the
+     * shops only when all amounts could be read.
+     */
+    private fun logTotalMismatch(
+        label: String,
+        total: Any?,
+        shops: List<ShopDataBean.RowsBean.ShopDataListBean>,
+        amountOf: (ShopDataBean.RowsBean.ShopDataListBean) -> Any?
+    ) {
+        val expected = total.toString().toBigDecimalOrNull()
+        if (expected == null) Log.w(TAG, "$label: total '$total' is not a number")
+
+        val amounts = shops.mapNotNull { shop ->
+            val raw = amountOf(shop)
+            val amount = raw.toString().toBigDecimalOrNull()
+            if (amount == null) Log.w(TAG, "$label: '$raw' of ${shop.shopName} is not a number")
+            amount
+        }
+        if (expected == null || amounts.size < shops.size) return
+
+        val sum = amounts.fold(BigDecimal.ZERO) { acc, amount -> acc + amount }
+        if ((expected - sum).abs() >= MIN_DIFFERENCE) {
+            Log.w(TAG, "$label: total $total but shops add up to $sum")
+        }
+    }
+
     inner class ShopDataViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    companion object {
+        private const val TAG = "ShopDataAdapter"
+
+        // Smaller differences are taken as rounding noise in the total.
+        private val MIN_DIFFERENCE = BigDecimal("0.01")
+    }
 
 
     /**
